When two picture drops overlap, `ChatAnimUtil.isPlayAnim` turns false as soon as the older one finishes, although the newer pictures are still falling. There is also no way to end a drop early, so a screen that closes or clears its chat has to let the pictures fall for the full two seconds.

`isPlayAnim` should stay true until the last drop in progress has ended. Callers also need `ChatAnimUtil.stopAnim(ViewGroup)`, which ends every drop in that group at once and takes its pictures away, leaving drops in other groups alone. A drop nobody stops should look as it does now.

A call to `showAnim` makes ten views and gives each its own `AnimatorSet`, which plays a single `ObjectAnimator` on `translationY` for 2000 ms. Every one of those ten sets carries its own listener, and each listener removes all ten views of the run and then writes `isPlayAnim = false`. So nothing in the code represents a drop as a whole. There are ten small animations that happen to share a list, and the first to end does the work for the rest.

That is the cause of the wrong flag. `isPlayAnim` is one static boolean, set to true when a call begins and to false by any listener that fires. It has no notion of how many drops are in progress, so it really says whether the most recent event was a start or an end. With one drop at a time the two meanings agree; with overlapping drops they do not.

Take a drop A started at 0 ms and a drop B started at 1500 ms. Under the present lines, A's sets end at about 2000 ms and the flag becomes false, while B's pictures keep falling until about 3500 ms. For those 1500 ms a caller asking whether something is playing gets the wrong answer. With the new lines `activeRuns` goes from two entries to one at 2000 ms, so the flag stays true, and it becomes false at 3500 ms when the list is empty.

The missing stop has the same root. The sets are local variables inside the loop and nobody keeps a reference to them, so once `showAnim` returns there is no handle left to cancel. A caller could go through `animViews`, but that field is replaced on every call and knows only the latest drop, and pulling the views out of the group would not stop the animators or correct the flag.

I therefore want an object for the drop itself. A small private `Run` holds the group, the ten views and one `AnimatorSet` that plays all ten falls together. Started runs sit in a private list, and the flag is derived from whether that list is empty. One set per run also means one end event per run, so the cleanup happens once instead of ten times with nine repeats that find nothing left to remove.

A plain counter would be enough for the flag, incremented in `showAnim` and decremented at the end. It would not help with stopping, because a counter cannot say which animations belong to which group. It would also need care with ten listeners per drop. Since the stop needs a list of runs anyway, deriving the flag from that list avoids keeping two records in step.

I also considered cancelling automatically when the group is detached from its window. That would cover a closing screen without any call, but it would decide for callers who detach a group briefly and put it back, and it does nothing for a chat that is cleared while it stays on screen. An explicit method is the smaller promise, and a caller can still invoke it from its own detach or destroy hook.

Cancelling an `AnimatorSet` that has started reports a cancel and then an end to its listeners. That lets me keep a single cleanup path: `onAnimationEnd` calls `finishRun` whether the fall completed or was stopped, and `stopAnim` only has to call `cancel()`. `AnimatorListenerAdapter` suits this, since the other three callbacks are empty today. If a drop is stopped 500 ms in, its ten pictures leave the group during that call, where today they would stay for another 1500 ms.

Two ordering details matter. `finishRun` takes the run out of `activeRuns` while `stopAnim` is walking over the runs, so the walk has to go over a copy or it would fail with a concurrent modification. And a run has to be registered before `start()`, because if the animation were to end inside that call, registering afterwards would leave a finished run in the list and the flag stuck at true. Starting last also means all ten views exist before any end event can arrive.

What a person sees for an undisturbed drop should not move. Each fall still begins at a random `translationY` from 0 to 499, ends at the screen height, uses its own `AccelerateInterpolator` and lasts 2000 ms, now set once on the shared set, which passes it on to the falls. For a start value of 200 and a screen height of 1920, the picture goes from 200 to 1920 under both the present and the new lines. The ten falls now share one start instead of ten starts in a row, which should not be noticeable.

The public surface stays compatible. `showAnim` keeps its signature, `isPlayAnim` stays a public static boolean, and `animViews` still points at the list of the latest drop, including after that drop has ended. What changes is who fills it: `addView` now returns the view it creates and `showAnim` puts it into the run's list. That removes the hidden rule that the static field must be set before `addView` is called, and the lookup by index that relied on exactly one append. The comments describing that arrangement need to follow.

The static list does hold a reference to the group and its views, but only while a run is in progress, because `finishRun` drops it on both paths. The code takes no locks, and I see no need for any: it touches views, so it belongs on the main thread like the rest of the animation calls. The comment on `stopAnim` says it must run on the same thread as `showAnim`. Calling it for a group with no drop in progress matches nothing and changes nothing.

A test should pin down the overlap first: start two drops 1500 ms apart, advance past 2000 ms and check that the flag is still true and the second ten views are still children, then advance past 3500 ms and check that both are gone. Next, start two drops in one group and one in another, stop the first group, and check that it has lost all twenty pictures, that the other keeps its ten and that the flag is true until that one ends. Finally, stopping the only drop should leave the flag false immediately, and a second stop should be harmless.

@@ -1,13 +1,14 @@
 /*
- * Drops ten copies of a picture chosen by a chat phrase down over a view group. showAnim builds a
- * fresh list, and addView creates each ImageView, inserts it into the group at child index i and
- * appends it to that list. showAnim then animates the view it gets back by the same index. Each
- * view falls with acceleration for 2000 ms to the screen height, after which the run's views are
- * removed.
+ * Drops ten copies of a picture chosen by a chat phrase down over a view group. Each call of
+ * showAnim is one run: addView creates each ImageView and inserts it into the group at child
+ * index i, and showAnim collects the views and animates them together. Each view falls with
+ * acceleration for 2000 ms to the screen height, after which the run's views are removed.
+ * stopAnim ends the runs of a group before that.
  */
 package com.prisanor.www.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -28,67 +29,75 @@
 
 public class ChatAnimUtil {
     /**
-     * Holds the views of the latest run. addView appends to it, so showAnim must set it before
-     * calling addView.
+     * Holds the views of the latest run, also after that run has ended.
      */
     public static ArrayList<View> animViews;
     public static ObjectAnimator objectAnimator;
     /**
-     * Set at the start of showAnim and cleared when any run's animation ends, so an older run
-     * ending can clear it while a newer run still plays.
+     * True while at least one run is in progress in any group; cleared when the last one ends.
      */
     public static boolean isPlayAnim = false;
+    /**
+     * The runs in progress, oldest first. finishRun takes a run out when it ends or is stopped.
+     */
+    private static final ArrayList<Run> activeRuns = new ArrayList<>();
 
 
     /**
-     * Each call replaces animViews; a listener from an earlier run removes only the views of its
-     * own run when it ends.
+     * Each call replaces animViews and plays beside the runs still in progress; a run removes only
+     * its own views when it ends.
      */
     public static void showAnim(final Context context, final ViewGroup rootView, String text) {
-        final ArrayList<View> runViews = new ArrayList<>();
-        animViews = runViews;
+        final Run run = new Run(rootView);
+        animViews = run.views;
+        ArrayList<Animator> falls = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            View view = addView(i, rootView, context, text);
+            run.views.add(view);
+            // The fall starts from a translationY between 0 and 499 and ends at the screen height.
+            ObjectAnimator fall = ObjectAnimator.ofFloat(view, "translationY", (float) new Random().nextInt(500),
+                    (float) ScreenUtils.getScreenHeight(context));
+            fall.setInterpolator(new AccelerateInterpolator());
+            falls.add(fall);
+        }
+        run.animatorSet.playTogether(falls);
+        run.animatorSet.setDuration(2000);
+        run.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a complete fall and also after a cancel by stopAnim.
+                finishRun(run);
+            }
+        });
+        // Registered before the start, so that an end during start() still finds the run.
+        activeRuns.add(run);
         isPlayAnim = true;
-        for (int i = 0; i < 10; i++) {
-            addView(i, rootView, context, text);
-            // Index i is valid only because addView appended exactly one view. The fall starts
-            // from a translationY between 0 and 499 and ends at the screen height.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animViews.get(i), "translationY", (float) new Random().nextInt(500),
-                    (float) ScreenUtils.getScreenHeight(context));
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet buyshowAnimatorSet = new AnimatorSet();
-            buyshowAnimatorSet.setDuration(2000);
-            buyshowAnimatorSet.play(objectAnimator);
-            buyshowAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        run.animatorSet.start();
+    }
 
-                }
+    /**
+     * Ends every run in progress in rootView at once and removes its views. Runs in other groups
+     * go on. Must be called on the same thread as showAnim.
+     */
+    public static void stopAnim(ViewGroup rootView) {
+        // Cancelling a run takes it out of activeRuns, so the loop goes over a copy.
+        for (Run run : new ArrayList<>(activeRuns)) {
+            if (run.rootView == rootView) {
+                run.animatorSet.cancel();
+            }
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // All ten sets of a run have this listener, so the first to end removes all
-                    // ten views of the run and the later ones find them already removed.
-                    for (int i = 0; i < 10; i++) {
-                        rootView.removeView(runViews.get(i));
-                    }
-                    isPlayAnim = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            buyshowAnimatorSet.start();
+    private static void finishRun(Run run) {
+        for (View view : run.views) {
+            run.rootView.removeView(view);
         }
-
+        activeRuns.remove(run);
+        isPlayAnim = !activeRuns.isEmpty();
     }
 
     @SuppressLint("NewApi")
-    private static void addView(int i, ViewGroup rootView, Context context, String text) {
+    private static View addView(int i, ViewGroup rootView, Context context, String text) {
         ImageView icon_image = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = null;
         // Text matching no phrase leaves layoutParams null, so the view gets no image and default
@@ -133,7 +142,20 @@
         // must exceed 20 or nextInt throws.
         icon_image.setX(new Random().nextInt(ScreenUtils.getScreenWidth(context) - 20) + 10);
         icon_image.setZ(new Random().nextInt(10) + 10);
-        animViews.add(icon_image);
+        return icon_image;
+    }
+
+    /**
+     * One call of showAnim: the group, the views dropped over it and the set that moves them.
+     */
+    private static class Run {
+        final ViewGroup rootView;
+        final ArrayList<View> views = new ArrayList<>();
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        Run(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
     }
 
 }
